Creating an angling spot and editing one are meant to end the same way, but the presenter spells out that handling separately for each, and the two have already drifted: the confirmation after an edit goes through a different toast helper than every other message here. Loading stored details is also padded with variables used only once, which hides which field goes where. Please make both saves share one behaviour, with the edit confirmation shown the same way as the creation one, and make the field loading easy to read. Texts, closing behaviour and loaded values must stay as they are.

The presenter has two save requests, submit and update, and each one builds its own anonymous ResponseDisposable for BaseResponse. Put side by side, the two bodies are nearly the same. Both compare the code with the string "200", both show a confirmation and call mView.close() on a match, both show baseResp.getMessage() otherwise, and both have an empty onFailure. About twenty lines are written twice to express one rule.

The only real differences between the two are the confirmation text and the class that shows it. Submit says "钓场创建成功，请等待审核" through the imported ToastUtils. Update says "修改成功" through a fully qualified ToastUtils from the citypicker package, which also wants mContext. The text has to differ, because a new spot waits for review and an edited one does not get that wording. The second toast class has no reason that I can find in the code.

That second class is what the duplication costs in practice. Within update itself the success message goes through one helper and the error message through another, and a comment is needed to explain that the two classes with the same simple name are not the same. The two toasts probably look or behave a little differently on screen, though I would have to check the citypicker helper to say how. Either way, a person saving a spot should get the same kind of confirmation whether it is new or edited.

So I want one private method that builds the save handling and takes the confirmation text as its only parameter. I call it saveDisposable. Submit passes its creation text and update passes its edit text, and everything else about a save response is decided in one place. The string comparison, the order of toast then close, and the error branch carry over exactly as they stand.

I return the disposable from the method instead of moving the whole request into it. A method that took the server call as well would need to name the type that the server methods return, and it would also take over registering with mRxManager. Keeping mRxManager.add, the server call and subscribeWith in each public method leaves the request readable where it is made, and only the repeated response handling moves.

I also considered passing a callback for the success step, so that update could keep its own toast. That would preserve the very difference I want to remove, and an anonymous callback at each call would bring back much of the bulk. A plain string is enough, because after the toasts are aligned the text is all that varies. The parameter is final so that the anonymous class can use it whatever language level the project compiles at.

The method has to create a new object each time. A disposable belongs to one subscription, so holding one in a field and reusing it for a second save would be wrong, for instance when the server rejects the first attempt and the user tries again with the view still open. I note this in the method's comment, since sharing the handling could otherwise tempt someone into sharing the instance.

Take an update that comes back with code "200". Under the present lines the citypicker helper shows "修改成功" with mContext and then mView.close() runs. Under the new lines ToastUtils.showLong receives "修改成功" and then mView.close() runs. The text and the order are the same and only the helper differs. For a submit with code "200" nothing differs at all: the same helper shows the same creation text and the view closes.

Now take either save with code "500" and some message from the server. Today both branches call ToastUtils.showLong with that message and leave the view open, and the shared method does precisely that. A code such as "0200" is still not a match, because the comparison stays an exact string match. A null code would still throw at the equals call as it does now; I am not changing how malformed responses are treated here.

The empty onFailure is carried over empty. It is tempting to show msg there while I am at it, but whether ResponseDisposable already reports a failed request by itself still has to be checked, and a second message on top of the first would be worse than none. That is a separate decision. With the handling in one method, it would at least need making only once for the two saves.

The detail request is a different matter. It uses its own entity and on success copies fields into the view instead of closing it, so I do not push it through the same method. What it suffers from is noise. Nine text fields are each read into a local variable, passed through StringUtil.getNoNullStr and handed to a setter on the next line, and the cover gets a local too without even the null conversion. Every one of those locals is used exactly once.

I fold each of those into a single line, so the getter and the setter it feeds stand together, and I group the related ones: content, fishes and cover, then the two leader fields, then name, phone and posters. The order of the setter calls stays exactly as it is, in case a setter in the view depends on an earlier one. The cover still goes through unconverted, which matters because the existing comment says so and the view may treat a missing cover differently from an empty one. With a name of "East Lake" and a null phone, setName and setphone get the same arguments before and after, since the same conversion is applied to the same values.

Around this, the class comment needs a small correction, because it describes the save handling as if it sat in the two methods themselves; it should point to the shared method. The remark about exact matching on "200" moves along with the comparison, and the notes in update about the two toast classes lose their subject and go. The activities that create this presenter do so with the plain no-argument constructor, and neither that nor any public method signature is touched.

A test should pin down the save outcomes for both requests: with "200", the right text is shown and close is called once; with any other code, the server's message is shown and close is not called. A rejected save followed by an accepted one is worth its own case, since it proves each request gets a fresh disposable. For the details, a bean with distinct values in every text field would catch a getter paired with the wrong setter, which is the one mistake this kind of folding invites. The look of the edit confirmation is best checked on a device, next to the creation one.

@@ -3,7 +3,8 @@
  * details into the ContractNewAngling view. Each of the three methods subscribes a
  * ResponseDisposable to its server call and registers it with mRxManager. In onSuccess the
  * response code is checked for 200, and the method then either acts on the view or shows the
- * server's message as a long toast. Submit and update close the view on success. getAnglingInfo
+ * server's message as a long toast. Submit and update take this handling from saveDisposable,
+ * which closes the view on success. getAnglingInfo
  * instead copies each field of the returned data into its own view setter. All three share the one
  * mServer instance.
  */
@@ -33,26 +34,7 @@
         mRxManager.add(
                 mServer
                         .submit(bean)
-                        .subscribeWith(new ResponseDisposable<BaseResponse>(mContext, true) {
-                            @Override
-                            protected void onSuccess(BaseResponse baseResp) {
-                                // BaseResponse carries its code as a string, so it must equal
-                                // "200" exactly. Any other value shows the server's message
-                                // instead of closing.
-                                if (baseResp.getCode().equals("200")) {
-                                    ToastUtils.showLong("钓场创建成功，请等待审核");
-                                    // The success toast is queued first, then the view is closed.
-                                    mView.close();
-                                } else {
-                                    ToastUtils.showLong(baseResp.getMessage());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int code, String msg) {
-
-                            }
-                        })
+                        .subscribeWith(saveDisposable("钓场创建成功，请等待审核"))
         );
     }
 
@@ -76,43 +58,28 @@
                                         // field through its own setter.
                                         mView.setBean(dataBean);
 
-                                        String address = dataBean.getAddress();
                                         // Text fields pass through StringUtil.getNoNullStr before
                                         // reaching the view. The cover, the rod, spot and water
                                         // values, the invite code and the commissioner name below
                                         // are passed as returned.
-                                        mView.setAddr(StringUtil.getNoNullStr(address));
+                                        mView.setAddr(StringUtil.getNoNullStr(dataBean.getAddress()));
 
-                                        String content = dataBean.getContent();
-                                        mView.setcontent(StringUtil.getNoNullStr(content));
+                                        mView.setcontent(StringUtil.getNoNullStr(dataBean.getContent()));
+                                        mView.setfishs(StringUtil.getNoNullStr(dataBean.getFishes()));
+                                        mView.setCover(dataBean.getIcon());
 
-                                        String fishes = dataBean.getFishes();
-                                        mView.setfishs(StringUtil.getNoNullStr(fishes));
+                                        mView.setLeaderName(StringUtil.getNoNullStr(dataBean.getLeaderName()));
+                                        mView.setLeaderPone(StringUtil.getNoNullStr(dataBean.getLeaderPhone()));
 
-                                        String cover = dataBean.getIcon();
-                                        mView.setCover(cover);
-
-                                        String leaderName = dataBean.getLeaderName();
-                                        mView.setLeaderName(StringUtil.getNoNullStr(leaderName));
-
-                                        String leaderPhone = dataBean.getLeaderPhone();
-                                        mView.setLeaderPone(StringUtil.getNoNullStr(leaderPhone));
-
-                                        String name = dataBean.getName();
-                                        mView.setName(StringUtil.getNoNullStr(name));
-
-                                        String phone = dataBean.getPhone();
-                                        mView.setphone(StringUtil.getNoNullStr(phone));
-
-                                        String posters = dataBean.getPosters();
-                                        mView.setPosers(StringUtil.getNoNullStr(posters));
+                                        mView.setName(StringUtil.getNoNullStr(dataBean.getName()));
+                                        mView.setphone(StringUtil.getNoNullStr(dataBean.getPhone()));
+                                        mView.setPosers(StringUtil.getNoNullStr(dataBean.getPosters()));
 
                                         mView.setRodLong(dataBean.getRodLong());
                                         mView.setSpotCount(dataBean.getSpotCount());
                                         mView.setSpotDistance(dataBean.getSpotDistance());
 
-                                        String spotType = dataBean.getSpotType();
-                                        mView.setSpotType(StringUtil.getNoNullStr(spotType));
+                                        mView.setSpotType(StringUtil.getNoNullStr(dataBean.getSpotType()));
 
                                         mView.setWaterCount(dataBean.getWaterCount());
                                         mView.setwaterDepth(dataBean.getWaterDepth());
@@ -139,30 +106,38 @@
         );
     }
 
+    /**
+     * Builds the response handling that submit and update share. An accepted save is confirmed
+     * with successText and the view is closed. Any other response leaves the view open. Every
+     * request needs its own disposable, so each call returns a new one.
+     */
+    private ResponseDisposable<BaseResponse> saveDisposable(final String successText) {
+        return new ResponseDisposable<BaseResponse>(mContext, true) {
+            @Override
+            protected void onSuccess(BaseResponse baseResp) {
+                // BaseResponse carries its code as a string, so it must equal "200" exactly. Any
+                // other value shows the server's message instead of closing.
+                if (baseResp.getCode().equals("200")) {
+                    ToastUtils.showLong(successText);
+                    // The success toast is queued first, then the view is closed.
+                    mView.close();
+                } else {
+                    ToastUtils.showLong(baseResp.getMessage());
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+
+            }
+        };
+    }
+
     public void update(Entity4NewAngling bean) {
         mRxManager.add(
                 mServer
                         .update(bean)
-                        .subscribeWith(new ResponseDisposable<BaseResponse>(mContext, true) {
-                            @Override
-                            protected void onSuccess(BaseResponse baseResp) {
-                                // This uses the same exact string match on "200" as submit.
-                                if (baseResp.getCode().equals("200")) {
-                                    // This uses the citypicker package's ToastUtils, which takes
-                                    // mContext, not the utilcode ToastUtils used for the error
-                                    // message below.
-                                    com.pelratra.sports.common.citypicker.Toast.ToastUtils.showLongToast(mContext, "修改成功");
-                                    mView.close();
-                                } else {
-                                    ToastUtils.showLong(baseResp.getMessage());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int code, String msg) {
-
-                            }
-                        })
+                        .subscribeWith(saveDisposable("修改成功"))
         );
     }
 }
